Refreshing a category from a partial JSON object loses data. When the server sends only some of the eleven keys, the parsed object holds empty text for all the others, and `update` copies that empty text over good values in the existing category. A status change can blank the name and image.

Merging a parsed category should change only what its JSON carried. A key sent with an empty value must still clear the field. Fields of a freshly parsed category must read as they do today, with empty text for missing keys, and values set in code must still merge.

The trouble comes from two methods that disagree about what "no value" means. In `fromJson`, every field is guarded by a check such as `json.optString("name") != null`. In `update`, every field is guarded by `temp.name != null`. Both read as if null marks an absent value, but the comment above the first guard already says that `optString` gives a default string rather than null for a missing key. The guard in `fromJson` is therefore always true, and each field is always assigned.

The consequence appears one step later. An object that has been through `fromJson` has no null fields, so all eleven guards in `update` pass as well. A merge from a parsed object is really a full overwrite, in which keys the JSON never mentioned count as empty text. The merge only works as its comment promises when `temp` is filled by hand.

Take a category that holds `id` "7", `name` "Shoes", `img` "a.png" and `status` "1", and merge in an object parsed from `{"id":"7","status":"0"}`. Under the present lines the parsed object has `name` and `img` equal to the empty string, both are non-null, and the category ends up with `status` "0" but with `name` and `img` blank. What I want is `status` "0" with "Shoes" and "a.png" still in place.

The shortest fix would be to guard on `json.has` in `fromJson` and leave absent fields null. That makes the two methods agree, but it changes what every reader of a parsed category sees. `ItemListsData` and `Item_cateListsData` both create an `Item_cateTable` and call `fromJson` on it, and the code that later uses those records probably relies on getting text. Turning a blank into a null there trades a merge problem for possible null pointer failures elsewhere.

Having `update` ignore every empty string is the other easy option, and it is wrong in the opposite direction. A server that sends `"remark":""` means that the remark is now empty, and such a merge could never clear a field. The empty string alone does not carry enough information, so the object has to remember which keys its JSON lacked.

So I keep a private set of key names, `missingKeys`, beside the public fields. `fromJson` reads each field through one helper that returns exactly what `optString` returns, and records on the way whether `json.has` finds the key. A key that is present is removed from the set as well as read, because an object may be parsed into more than once and an old mark must not outlive newer data.

The merge then follows one rule for all fields, again in a helper. A null incoming value keeps the current one, as today. An incoming value that is empty and whose key was missing from the JSON is only a filler, so an existing value wins over it. Anything else is taken over, and the target's own mark for that key is cleared, since the value is now genuinely known.

The test for a filler needs both halves. The fields are public, so a caller can parse a partial object and then assign `temp.name = "Boots"` before merging. The key is still in the set, but the value is no longer empty, and it must be merged. One case stays ambiguous: assigning an empty string by hand to a field whose key was missing looks the same as the filler and is not merged over an existing value. Separating the two would need setters, which is too much disruption for plain public fields.

There is a smaller compatibility point when the target itself is blank. Today, merging a partial parse into a new `Item_cateTable` turns its null fields into empty text. If the helper simply skipped fillers, those fields would stay null and a reader could trip over them. I therefore let the filler through when the current value is null, and mark the key as missing on the target too. A later merge from that target into a third object then still treats the value as unknown.

With the new lines, the first example leaves nine keys in the set of the parsed object, everything except `id` and `status`. The merge takes "7" and "0" and keeps "Shoes" and "a.png". For a second input, `{"id":"7","remark":""}` merged into a category whose `remark` is "old", the key is present, so the set does not contain it and `remark` becomes empty. The present lines give that same result for `remark`, and it is one worth protecting.

An explicit JSON null counts as a present key, because `has` finds it. Whatever text `optString` produces for it is assigned and merged just as now. I leave that alone: what a null from the server should mean is a separate question. Numbers are still turned into text, so `{"pid": 0}` still sets `pid` to "0".

One limit remains. The knowledge lives in the object and not in its JSON. The header says that `toJson` emits the non-null fields, so a filler is written out as a real key with an empty value, and reading that output back makes it count as sent. Leaving those keys out would change output that other parts may rest on, so merging should be done with the freshly parsed object. I also still have to check whether `BaseEntity` is serializable, because an extra field would then matter for objects saved that way.

Moving the field handling into two helpers replaces the repeated four-line blocks in both methods with one line per field, so the rule is stated once and cannot drift between eleven copies. `update` still dereferences `temp` in its first assignment, so a null argument fails with `NullPointerException` before any field changes. The comment on `update` and the file header both describe the merge purely in terms of null, and that stops being accurate, so both need new wording.

Tests should pin down the partial merge, the explicit empty value that clears a field, and a value assigned by hand after parsing. They should also check that a fresh parse still gives empty text for a missing key, and that merging into a blank object gives empty text rather than null. The last useful case is a chain: merge a partial object into a blank one, merge that into a filled category, and confirm that the filled values survive. Parsing a second, fuller object into the same instance should confirm that old marks are dropped.

@@ -2,7 +2,8 @@
  * Represents one category record of eleven string fields and maps it to and from org.json objects.
  * ItemTable builds one from its nested item_cate object and serializes it back through toJson.
  * fromJson fills the fields and returns this, and toJson emits the non-null fields. update merges
- * non-null values from another instance, and getInstance returns a lazily created shared object.
+ * the known values from another instance, leaving out those that its JSON did not carry, and
+ * getInstance returns a lazily created shared object.
  */
 package com.dorvoria.api.table;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Item_cateTable extends BaseEntity
 {
@@ -41,6 +45,12 @@
 	public String status;
 	public String update_time;
 
+	/**
+	 * Keys that the parsed JSON did not carry. Their fields hold the default string of optString,
+	 * which update must not mistake for a value that was sent.
+	 */
+	private final Set<String> missingKeys = new HashSet<>();
+
 	public Item_cateTable()
 	{
 		super();
@@ -73,60 +83,19 @@
 
 		// optString gives a default string rather than null for a missing key and turns numbers
 		// into text, so {"pid": 0} sets pid to "0".
-		if (json.optString("add_time") != null)
-		{
-			add_time = json.optString("add_time");
-		}
-
-		if (json.optString("id") != null)
-		{
-			id = json.optString("id");
-		}
-
-		if (json.optString("img") != null)
-		{
-			img = json.optString("img");
-		}
-
-		if (json.optString("is_hots") != null)
-		{
-			is_hots = json.optString("is_hots");
-		}
-
-		if (json.optString("name") != null)
-		{
-			name = json.optString("name");
-		}
-
-		if (json.optString("ordid") != null)
-		{
-			ordid = json.optString("ordid");
-		}
-
-		if (json.optString("pid") != null)
-		{
-			pid = json.optString("pid");
-		}
-
-		if (json.optString("remark") != null)
-		{
-			remark = json.optString("remark");
-		}
-
-		if (json.optString("spid") != null)
-		{
-			spid = json.optString("spid");
-		}
-
-		if (json.optString("status") != null)
-		{
-			status = json.optString("status");
-		}
-
-		if (json.optString("update_time") != null)
-		{
-			update_time = json.optString("update_time");
-		}
+		add_time = readField(json, "add_time");
+		id = readField(json, "id");
+		img = readField(json, "img");
+		is_hots = readField(json, "is_hots");
+
+		name = readField(json, "name");
+		ordid = readField(json, "ordid");
+		pid = readField(json, "pid");
+		remark = readField(json, "remark");
+
+		spid = readField(json, "spid");
+		status = readField(json, "status");
+		update_time = readField(json, "update_time");
 
 		return this;
 	}
@@ -207,70 +176,76 @@
 	}
 
 	/**
-	 * Overwrites each field for which temp holds a non-null value and keeps the rest. A null temp
-	 * throws NullPointerException.
+	 * Overwrites each field for which temp holds a known value and keeps the rest. A value is not
+	 * known when it is null, or when it is empty only because the JSON behind temp lacked the key.
+	 * A key that was sent with an empty value does clear the field. A null temp throws
+	 * NullPointerException.
 	 */
 	public Item_cateTable update(Item_cateTable temp)
 	{
 
-		if (temp.add_time != null)
-		{
-			add_time = temp.add_time;
-		}
-
-		if (temp.id != null)
-		{
-			id = temp.id;
-		}
-
-		if (temp.img != null)
-		{
-			img = temp.img;
-		}
-
-		if (temp.is_hots != null)
-		{
-			is_hots = temp.is_hots;
-		}
-
-		if (temp.name != null)
-		{
-			name = temp.name;
-		}
-
-		if (temp.ordid != null)
-		{
-			ordid = temp.ordid;
-		}
-
-		if (temp.pid != null)
-		{
-			pid = temp.pid;
-		}
-
-		if (temp.remark != null)
-		{
-			remark = temp.remark;
-		}
-
-		if (temp.spid != null)
-		{
-			spid = temp.spid;
-		}
-
-		if (temp.status != null)
-		{
-			status = temp.status;
-		}
-
-		if (temp.update_time != null)
-		{
-			update_time = temp.update_time;
-		}
+		add_time = mergeField(temp, "add_time", temp.add_time, add_time);
+		id = mergeField(temp, "id", temp.id, id);
+		img = mergeField(temp, "img", temp.img, img);
+		is_hots = mergeField(temp, "is_hots", temp.is_hots, is_hots);
+
+		name = mergeField(temp, "name", temp.name, name);
+		ordid = mergeField(temp, "ordid", temp.ordid, ordid);
+		pid = mergeField(temp, "pid", temp.pid, pid);
+		remark = mergeField(temp, "remark", temp.remark, remark);
+
+		spid = mergeField(temp, "spid", temp.spid, spid);
+		status = mergeField(temp, "status", temp.status, status);
+		update_time = mergeField(temp, "update_time", temp.update_time, update_time);
 
 		return this;
 	}
 
+	/**
+	 * Returns the text that optString gives for key and records whether json carries the key.
+	 */
+	private String readField(JSONObject json, String key)
+	{
+		if (json.has(key))
+		{
+			missingKeys.remove(key);
+		}
+		else
+		{
+			missingKeys.add(key);
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Picks the value a field of this object has after a merge, given the incoming value of temp
+	 * and the current value of this object.
+	 */
+	private String mergeField(Item_cateTable temp, String key, String incoming, String current)
+	{
+		if (incoming == null)
+		{
+			return current;
+		}
+
+		// A missing key whose field was filled in by hand since then is no longer empty and is
+		// merged like any other value.
+		if (temp.missingKeys.contains(key) && incoming.isEmpty())
+		{
+			if (current != null)
+			{
+				return current;
+			}
+
+			// Nothing to protect here: take the empty text, but remember that it was never sent.
+			missingKeys.add(key);
+			return incoming;
+		}
+
+		missingKeys.remove(key);
+		return incoming;
+	}
+
 	public String getShortName()
 	{
 		return "item_cate";
